The tracking chart can only draw measurements as recorded. With all six series on one axis, large readings such as weight dominate, and the change a user has made over the selected range is hard to see. The view model should let the screen switch the chart to progress since the start of the loaded range, where each series begins at zero at its earliest measurement. A measurement that was never taken must not appear as a change in that view. Switching should reuse the loaded entries, and recorded values remain the default and look as they do now.

The chart code builds one series for each number from 1 to 6 and plots a single float per entry, taken directly from chest, waist, hip, arms, legs or weight. The only choice the screen has is chartType, which decides whether all six series are drawn or just one. Nothing lets it decide what the y value means, so every chart shows absolute readings.

That is awkward for a tracking screen. Someone whose weight goes from 80 to 78 sees two points near the top of an axis that probably also has to fit an arm measurement of around 30. The difference of 2 is the interesting part, and it is the part that is hardest to read. Plotting each series relative to its own first reading puts all six on a comparable footing around zero.

The obstacle is how missing data is treated. Each branch of the when falls back to 0f, so a measurement that was not taken becomes a real point at 0. If I simply subtracted a baseline from that value, a skipped weight would turn into a drop of 80. The new view therefore has to distinguish null from 0 before any arithmetic happens.

For that reason I move the selection of the field into measurementOf, which returns Float? and leaves the fallback to the caller. It is needed twice, once to find the baseline and once for each point, and keeping a second copy of the six-way when would invite the two to disagree about numbering. The series numbers keep the meaning that the chartType comment gives them.

The switch itself is a Boolean property, showChartAsChange, with a private setter, and a public function loadChartMode that sets it and calls setUpChartValues. The property is readable so that the screen can label the axis or highlight the active toggle. The private setter keeps the flag from being changed without a redraw. Since the redraw works on _trackEntriesData, switching sends no request.

I considered using extra chartType values for the new view, for example 7 to 12. That would mix two independent questions, which series and which scale, and the check that skips unselected series would need to translate the numbers. A separate flag combines naturally with chartType: all six series as change, or only waist as change, both work without special handling.

The baseline is chosen per series, not per entry. Using the first entry for everything looks simpler, but a user may record weight on day one and only start measuring the waist later. With a single baseline entry, the waist would have nothing to compare with and the whole line would vanish. Taking the earliest available measurement of each series keeps such a line and starts it at the point where its data begins.

Only entries with a createdAt are allowed to supply the baseline. The present code already refuses to add a point for an entry without that date, and a baseline from an entry that never appears would leave the visible line starting somewhere other than zero. The selection also relies on listDataChart running from oldest to newest. The x position is the index, so a chart that reads left to right in time probably depends on that order already, but it is worth confirming.

Take three dated entries with weights 80, missing and 78, and chartType 6. The present lines give the points (0, 80), (1, 0) and (2, 78). With the flag false, the new lines give exactly the same points, because measured ?: 0f reproduces the old fallback. With the flag true, the baseline is 80, and the points are (0, 0) and (2, -2). The missing reading at index 1 adds no point.

Now take chest values that are missing, then 100, then 97, again all dated. Today the chart shows (0, 0), (1, 100) and (2, 97), which looks like a jump of 100. In the new view the baseline is 100 and the points are (1, 0) and (2, -3). The line starts at x 1 and not x 0, because a skipped point still uses up its index. I keep that on purpose, so that all series stay aligned on the same entries.

A series with no measurement in the range has a null baseline, so the change view gives it no points. If that series is the only one selected, the list sent in LoadChartData is probably empty, since the existing comment says the event is sent even when no dataset was built. That is the right outcome, as a flat line at zero would claim that nothing changed. I extend the comment there, because this case becomes an ordinary one.

It is tempting to stop plotting missing measurements as 0 in the recorded view too. I leave that alone, because it would change what every user sees today without the screen asking for it, and the request is for an additional view. The default of false therefore matters: a screen that never calls loadChartMode gets the same points as before. The constructor is untouched as well, so the generated factory, which passes seven arguments to it, and the binding in ViewModelModule are unaffected.

Two things on the screen side need checking. A loss gives negative y values, so if the chart fixes its axis minimum at 0, those points would be cut off. Float subtraction can also give results such as -1.7999954 where a user expects -1.8, so any value labels should be rounded, which the chart's formatter probably does already. I do not round in the view model, because the recorded values are passed on unrounded as well.

Tests should read the entries of the datasets in LoadChartData. One should pin the recorded view for 80, missing, 78, including the 0 in the middle, so that the default cannot drift. Another should call loadChartMode(true) on the same data and expect the two points at 0 and -2 with x values 0 and 2. Further cases should cover a series that starts late, a selected series with no measurements, an undated entry that must not become the baseline, and a switch back to false that restores the recorded points. They should also check that switching triggers no further repository call.

@@ -100,6 +100,13 @@
      */
     var chartType: Int = 0
     /**
+     * false plots the measurements as recorded. true plots every series as the difference from the
+     * earliest measurement of that same series in the loaded range, so its first point is 0. It is
+     * changed through loadChartMode, which also redraws the chart.
+     */
+    var showChartAsChange: Boolean = false
+        private set
+    /**
      * Newest entry of the last successful load, mapped for the check-in flow; it is reset to null
      * when the range holds no entries.
      */
@@ -344,6 +351,16 @@
         setUpChartValues()
     }
 
+    /**
+     * Switches the chart between recorded values and the change since the start of the loaded
+     * range. Like loadTypeChart, it redraws from the entries already loaded and sends no request.
+     * While no entries are loaded, the choice is only kept and applies to the next load.
+     */
+    fun loadChartMode(asChange: Boolean) {
+        showChartAsChange = asChange
+        setUpChartValues()
+    }
+
     private fun setUpChartValues() {
         _trackEntriesData.value?.takeIf { it.isNotEmpty() }?.let { trackEntries ->
             val dataSetList = arrayListOf<LineDataSet>()
@@ -358,6 +375,17 @@
             for (i in 1..6) {
 
                 val values = java.util.ArrayList<Entry>()
+
+                // listDataChart runs oldest first, so the first measurement found is the earliest.
+                // Entries without createdAt are never plotted and cannot supply the baseline.
+                val baseline = if (showChartAsChange) {
+                    listDataChart
+                        .filter { it.createdAt != null }
+                        .mapNotNull { measurementOf(it, i) }
+                        .firstOrNull()
+                } else {
+                    null
+                }
 
                 for (index in listDataChart.indices) {
                     // When one series is selected, every other series breaks out on its first
@@ -367,32 +395,18 @@
                         break
                     }
 
-                    // A missing measurement is plotted as 0 rather than skipped.
-                    var value = 0f
-                    when (i) {
-                        1 -> {
-                            value = listDataChart[index].chest ?: 0f
-                        }
-                        2 -> {
-                            value = listDataChart[index].waist ?: 0f
-                        }
-                        3 -> {
-                            value = listDataChart[index].hip ?: 0f
-                        }
-                        4 -> {
-                            value = listDataChart[index].arms ?: 0f
-                        }
-                        5 -> {
-                            value = listDataChart[index].legs ?: 0f
-                        }
-                        6 -> {
-                            value = listDataChart[index].weight ?: 0f
-                        }
+                    // Among recorded values, a missing measurement is plotted as 0. In the change
+                    // view it is skipped, because 0 there means no change since the baseline.
+                    val measured = measurementOf(listDataChart[index], i)
+                    val value = when {
+                        !showChartAsChange -> measured ?: 0f
+                        measured != null && baseline != null -> measured - baseline
+                        else -> null
                     }
 
-                    // An entry without createdAt adds no point but still uses up its index, so a
-                    // gap appears on the x axis.
-                    if (listDataChart[index].createdAt != null) {
+                    // An entry without createdAt or without a value to plot adds no point but still
+                    // uses up its index, so a gap appears on the x axis and the series stay aligned.
+                    if (listDataChart[index].createdAt != null && value != null) {
                         values.add(Entry(index.toFloat(), value))
                     }
                 }
@@ -404,12 +418,29 @@
                 }
             }
 
-            // Emitted even when no dataset was built, so the chart can be cleared.
+            // Emitted even when no dataset was built, so the chart can be cleared. In the change
+            // view this happens when the selected series has no measurement in the loaded range.
             _state.onNext(
                 TrackingState.LoadChartData(
                     dataSetList.toList()
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the measurement that belongs to a series number, using the same numbering as
+     * chartType. null means that the entry holds no such measurement.
+     */
+    private fun measurementOf(entry: TrackEntries, series: Int): Float? {
+        return when (series) {
+            1 -> entry.chest
+            2 -> entry.waist
+            3 -> entry.hip
+            4 -> entry.arms
+            5 -> entry.legs
+            6 -> entry.weight
+            else -> null
         }
     }
 
